The asset provider's failure reporting is weak. When an asset cannot be opened, the caller gets a FileNotFoundException with only the localized "unable to open" text. The underlying reason is thrown away, and the most common one is an asset stored compressed in the package. A URI with an empty or missing path fails differently: it crashes with a NullPointerException or StringIndexOutOfBoundsException instead of the documented FileNotFoundException, and the same crash happens in query. Failures should arrive as the expected exception, keep the original cause for diagnosis, and not crash on malformed paths.

All three entry points build the asset name the same way, with uri.getPath().substring(1), and then check whether assetName is null. That check can never fire. substring never returns null, and the call that could produce a null has already run. If getPath returns null, the substring call throws a NullPointerException. If it returns an empty string, substring(1) throws a StringIndexOutOfBoundsException. Either runtime exception escapes openAssetFile and openTypedAssetFile, although their contract is to throw FileNotFoundException. It also escapes query, whose callers expect a cursor.

The second weakness is in the catch blocks. openFd throws an IOException, for example when the asset is compressed in the package or simply does not exist. That exception is swallowed, and a fresh FileNotFoundException carrying only the localized message is thrown. Someone looking at the failure cannot tell a missing asset from a compressed one. The existing comment even admits the IOException is swallowed.

I want one place that derives the asset name and admits when there is none. A small static getAssetName will return null when the path is null or has length one or less, and otherwise return the path without its first character. That makes the existing null checks meaningful, so the surrounding if blocks can stay as they are. I also want one place that builds the exception. buildNotFoundException will wrap buildErrorMessage and call initCause when an IOException is supplied. FileNotFoundException has no constructor that takes a cause, so initCause is the standard route.

I considered guarding each call site inline with try/catch around substring, or checking getPath at every call. That would repeat the same four lines three times. The helper keeps openAssetFile and openTypedAssetFile identical in shape. In both, a local cause starts as null, the catch block stores the IOException in it, and the final line throws buildNotFoundException(uri, cause). The message text stays exactly what buildErrorMessage returns today, so anything matching on the message keeps working.

Some examples. For a URI whose path is "/dir/a.jpg" where the asset is compressed, openFd throws. Today the caller gets FileNotFoundException(message) with getCause() null. Afterwards it gets the same message with getCause() set to that IOException. For a path of "/", substring(1) gives "" today, openFd("") fails, and a causeless FileNotFoundException follows. Afterwards getAssetName returns null, openFd is never called, and the caller gets the same FileNotFoundException without a cause. For a URI where getPath returns "", both open methods change from a StringIndexOutOfBoundsException to a FileNotFoundException.

In query the only change is the name lookup. When getAssetName returns null, assetLength stays 0, so the cursor drops the SIZE column, just as when openFd fails. query therefore returns a single row instead of crashing. For such URIs getLastPathSegment is probably null, so the name and data cells will be null. That is still better than an unchecked exception escaping into the resolver. Any IOException in query stays swallowed on purpose, because a missing size is already represented by the omitted column.

Edge cases: a path without a leading slash is not expected for content URIs, and the helper keeps today's behaviour of dropping the first character. The mimeTypeFilter and opts arguments remain ignored. The comment in openAssetFile about swallowing has to change, since the IOException is now kept as the cause. The comment in openTypedAssetFile still holds, because the lookup is still the same. The class comment's description of the asset name is unaffected.

A test should check four things. First, opening a compressed or missing asset yields a FileNotFoundException whose cause is an IOException and whose message equals the localized text. Second, a URI with path "/" yields FileNotFoundException with no cause. Third, a URI whose getPath is empty or null yields FileNotFoundException from both open methods. Fourth, query on such a URI returns one row with three columns.

@@ -31,6 +31,30 @@
 	private static String buildErrorMessage(Uri uri)
 	{
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+	
+	/**
+	 * Asset name for the URI, which is its path without the leading slash, or null when the
+	 * path is missing or empty so that no asset can be named.
+	 */
+	private static String getAssetName(Uri uri)
+	{
+		String path = uri.getPath();
+		if (path == null || path.length() <= 1)
+			return null;
+		return path.substring(1);
+	}
+	
+	/**
+	 * FileNotFoundException with the localized message for the URI, keeping the IOException
+	 * from the asset lookup as its cause when there is one.
+	 */
+	private static FileNotFoundException buildNotFoundException(Uri uri, IOException cause)
+	{
+		FileNotFoundException ex = new FileNotFoundException(buildErrorMessage(uri));
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
 	}
 	
 	private AssetManager assetManager;
@@ -70,27 +94,30 @@
 		throws FileNotFoundException
 	{
 		// For example, the path "/dir/a.jpg" becomes the asset name "dir/a.jpg".
-		String assetName = uri.getPath().substring(1);
+		String assetName = getAssetName(uri);
+		IOException cause = null;
 		if (assetName != null)
 		{
 			try
 			{
 				// openFd succeeds only for assets stored uncompressed in the package; an
-				// IOException is swallowed and ends in the FileNotFoundException below.
+				// IOException is kept as the cause of the FileNotFoundException below.
 				return assetManager.openFd(assetName);
 			}
 			catch (IOException ex)
 			{
+				cause = ex;
 			}
 		}
-		throw new FileNotFoundException(buildErrorMessage(uri));
+		throw buildNotFoundException(uri, cause);
 	}
 	
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
 		throws FileNotFoundException
 	{
-		String assetName = uri.getPath().substring(1);
+		String assetName = getAssetName(uri);
+		IOException cause = null;
 		if (assetName != null)
 		{
 			try
@@ -101,9 +128,10 @@
 			}
 			catch (IOException ex)
 			{
+				cause = ex;
 			}
 		}
-		throw new FileNotFoundException(buildErrorMessage(uri));
+		throw buildNotFoundException(uri, cause);
 	}
 	
 	@Override
@@ -113,7 +141,7 @@
 		// below.
 		long assetLength = 0;
 		
-		String assetName = uri.getPath().substring(1);
+		String assetName = getAssetName(uri);
 		String assetMimeType = "image/jpeg";
 		if (assetName != null)
 		{
